The cart screen decides how to read every server reply from a single static field that records whichever request was started last. If the user taps send mail or delete-all while the name or cart request is still pending, the earlier reply goes to the wrong parser. The cart can then be read as an email reply, or the user-detail reply can trigger the delete navigation, and the cart never appears. Because the field is static, a second cart screen overwrites it too. Each reply should always be handled as the reply to the request that produced it.

Today every request on this screen passes the same `responseListener` to `BaseAPIService`. That listener tells replies apart only by reading the static `ACTION` field. Each request method writes `ACTION` just before it starts its call: `getuserdetail`, `getCartDetails`, `sendInqEmail` and the YES branch of the delete-all dialog. The switch in `onSuccess` then reads the field when a reply arrives, not when its request started. The existing comment in that switch says this directly: the reply goes to the parser for the request started last.

That is only correct while at most one request is in flight. The screen already allows more than one. Both header buttons are live as soon as `onCreate` wires them, and the user-detail request and then the cart request run in the background while the user can tap them. There is nothing to stop a tap during that window, and I don't want to add one. Disabling the buttons would be a different change, and the wrong routing would still be there underneath.

Here is one concrete case under the current lines. The user-detail reply arrives and `getCartDetails` sets `ACTION` to 1. While the cart request is pending, the user taps the send-mail label, which sets `ACTION` to 2. The cart reply then arrives with a data code of 200 and goes to `parsingEmailResponse`. That method reads the same code, 200, and calls `showdialog` with the cart reply's msg. The user sees the inquiry-success dialog, and its OK button sends them Home and finishes the screen. `AdvertiseListResponse` never runs, so the list and total are never filled. The real email reply then also goes to `parsingEmailResponse`.

A second case involves delete-all. The user confirms delete-all before the user-detail reply has come back, so `ACTION` becomes 3. The user-detail reply, a 200 with a user array, lands in the `DELETE_ALL_CART` branch. That branch opens `Activity_add_to_cart_detail` without parsing anything. `userdetail` never runs, so `getCartDetails` is never called, and the name labels stay empty. The delete reply then opens the same screen a second time.

The static modifier makes this worse, because the field is shared by every instance of the activity in the process. The adapter starts a fresh cart screen with `context.startActivity(new Intent(context, cart.class))`. The new instance's `onCreate` sets `ACTION` to 5 while the old instance may still have a reply pending. The old reply would then be parsed as user details on the old screen.

The fix follows from where the information is lost. The request code is known exactly when the request starts, and it needs to travel with that request. So instead of one shared listener, I build a listener per request that captures its request code as a final parameter. Its `onSuccess` hands the output and that code to a dispatch method. The dispatch method keeps the existing switch and the existing branches. With the code bound at start time, neither the order in which replies arrive nor another instance can change where a reply goes. `ACTION` then has no remaining purpose, and I drop it.

The code itself suggests another approach: keep `ACTION` but make it an instance field. That fixes the cross-instance problem but not the two cases above, which happen inside one instance. A queue of pending codes would assume replies come back in the order the requests went out, and the server gives no such promise. Binding the code to the listener is the only option of these that is correct whatever the timing.

The four request methods repeat the same steps: build a JSONObject, put `user_id` under one key, construct `BaseAPIService`, and show the generic alert if anything throws. Since each one now also has to create its own listener, I gather that into one `startRequest` helper. It takes the request code, the endpoint name and the id key. This way the endpoint and its parser are tied together in one call and can't be mixed up again.

The endpoints and keys stay exactly as they are. User details go to regusername_compname.php under reg_id. The cart goes to view_cart_adv_detail.php under advreg_id. Mail goes to cartEmail.php under advreg_id. Delete goes to delete_mail_records.php under advreg_id. So the server sees the same requests as before.

Several behaviours carry over unchanged. The catch in the helper still shows `app_name` with `unable_to_process_request` and the OK label. The delete dialog still calls `dialog.dismiss()` after trying to start the request. The dialog listener no longer needs its own try, because the helper catches the exception. The helper passes `this`, which is the activity, the same object as the `cart.this` the delete and mail paths used. `onFailure` still shows the same generic alert for every request. Its comment about `ACTION` keeping its value goes away because the field no longer exists. The `onSuccess:` log and the per-branch logs stay. So does the delete branch, which still opens `Activity_add_to_cart_detail` without parsing the body.

Several comments have to change because they would become false. These are the file header's description of the static dispatch, the note on `USER_DETAIL` calling itself a value of `ACTION`, the comments in `getCartDetails` and on the delete dialog about setting `ACTION`, and the remark in `userdetail` that the cart request is chained so `ACTION` is free. That chaining is still right, but the reason is now only that the cart should be requested after a 200 reply for the user. A 201 still shows the empty-cart view without requesting the cart.

The `responseListener` field disappears. It is package-private on an activity, so nothing outside this screen probably reads it, but that still has to be checked before the change goes in. The request-code constants keep their names and values. Case labels over these final instance fields with constant initializers already compile in the current switch, so moving the switch into a method over an int parameter is fine.

Some edge cases keep their present behaviour. An unknown code still falls through the switch, which has no default, so the reply is only logged. The accumulation of `total` on a second 200 cart reply and the appending to `list` are unchanged. The cart request is still issued only once per instance from `userdetail`, so that doesn't come into play here.

A test should capture the listeners handed to `BaseAPIService`, then deliver replies out of order. The cart reply should be delivered after the mail request has started, and the user-detail reply after delete-all has started. The test should check that each reply reaches its own parser: the list is filled and the total shown, no success dialog appears, and `getCartDetails` follows a user-detail 200. A second test with two activity instances should show that one instance's requests do not affect how the other routes its replies.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's cart screen. On creation it first asks the server for the user's name
  * and company, and only after a 200 reply does it fetch the cart rows, turn them into list items,
- * fill the RecyclerView and sum their prices. All four server requests share one listener, and it
- * picks the parser from the static ACTION field, which each request method sets just before it
- * starts the call. The header buttons send an inquiry email for the cart or, after a confirmation
- * dialog, delete every cart row. Back navigation and the email success dialog open other screens
- * and finish this one.
+ * fill the RecyclerView and sum their prices. Every server request gets its own listener that
+ * remembers which request it belongs to, so each reply reaches the parser for the request that
+ * produced it, whatever order the replies arrive in and whatever other instances of this screen
+ * do. The header buttons send an inquiry email for the cart or, after a confirmation dialog,
+ * delete every cart row. Back navigation and the email success dialog open other screens and
+ * finish this one.
  */
 package com.zalravio.smilepleaseuser.view;
 
@@ -47,8 +48,8 @@
 
 public class cart extends AppCompatActivity {
     /**
-     * Value of ACTION while the name and company request is pending; the four request codes (1, 2,
-     * 3, 5) only need to differ from one another so the listener's switch can tell them apart.
+     * Request code of the name and company request; the four request codes (1, 2, 3, 5) only need
+     * to differ from one another so dispatchResponse can tell them apart.
      */
     private final int USER_DETAIL = 5;
     CartAdapter1 adapter;
@@ -80,68 +81,87 @@
     TextView nullcart;
     private final int ADV_CART_DETAIKL = 1;
     private final int SEND_EMAIL_FOR_INQUIARY = 2;
-    /**
-     * Static, so one value is shared by every instance of this screen in the process; it records
-     * which request was started most recently.
-     */
-    private static int ACTION;
     private RecyclerView recyclerView;
     private SessionManagerSharedPref sharedPref = SessionManagerSharedPref.getInstance();
     float total;
-    /**
-     * Single callback passed to every BaseAPIService call made here, so replies are told apart
-     * only through ACTION.
-     */
-    ResponseListener responseListener = new ResponseListener() {
-        @Override
-        public void onSuccess(String output) {
-            Log.e("onSuccess: ", output);
-            {
-                // ACTION is read when the reply arrives, not when the request started, so the
-                // reply goes to the parser for the request started last; a value outside these
-                // cases is only logged.
-                switch (ACTION) {
-
-                    case ADV_CART_DETAIKL:
-
-                        Log.e("ssss: ", output);
-                        AdvertiseListResponse(output);
-                        break;
-
-
-                    case SEND_EMAIL_FOR_INQUIARY:
-                        Log.e("cart mail: ", output);
-                        parsingEmailResponse(output);
-                        break;
-
-                    case DELETE_ALL_CART:
-                        Log.e("cart mail: ", output);
-                        // The body of the delete reply is never parsed: any successful reply opens
-                        // the add-to-cart detail screen, and this activity stays on the back
-                        // stack.
-                        startActivity(new Intent(cart.this, Activity_add_to_cart_detail.class));
-                        break;
-
-                    case USER_DETAIL:
-                        Log.e("cart mail: ", output);
-                        userdetail(output);
-                        break;
-
-
-                }
-            }
+
+    /**
+     * Builds the callback for one request. The request code is fixed when the request starts, so
+     * the reply goes to that request's parser even when other requests were started after it,
+     * here or on another instance of this screen.
+     */
+    private ResponseListener createResponseListener(final int request) {
+        return new ResponseListener() {
+            @Override
+            public void onSuccess(String output) {
+                Log.e("onSuccess: ", output);
+                dispatchResponse(request, output);
+            }
+
+            @Override
+            public void onFailure(RetrofitError output) {
+                // Retrofit failures show one generic alert whatever the request was.
+                Utils.displayAlertDialog(cart.this, getString(R.string.app_name),
+                        getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
+
+            }
+        };
+    }
+
+    /**
+     * Sends a successful reply to the parser of the request that produced it; a code outside
+     * these cases is only logged.
+     */
+    private void dispatchResponse(int request, String output) {
+        switch (request) {
+
+            case ADV_CART_DETAIKL:
+
+                Log.e("ssss: ", output);
+                AdvertiseListResponse(output);
+                break;
+
+
+            case SEND_EMAIL_FOR_INQUIARY:
+                Log.e("cart mail: ", output);
+                parsingEmailResponse(output);
+                break;
+
+            case DELETE_ALL_CART:
+                Log.e("cart mail: ", output);
+                // The body of the delete reply is never parsed: any successful reply opens
+                // the add-to-cart detail screen, and this activity stays on the back
+                // stack.
+                startActivity(new Intent(cart.this, Activity_add_to_cart_detail.class));
+                break;
+
+            case USER_DETAIL:
+                Log.e("cart mail: ", output);
+                userdetail(output);
+                break;
+
 
         }
-
-        @Override
-        public void onFailure(RetrofitError output) {
-            // Retrofit failures show one generic alert whatever the request was, and ACTION keeps
-            // its value.
-            Utils.displayAlertDialog(cart.this, getString(R.string.app_name),
-                    getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
-
+    }
+
+    /**
+     * Starts one request: sends the user's id under the given key to the endpoint and ties the
+     * reply to the parser of the given request code. If the request cannot be built or started,
+     * the generic alert is shown.
+     */
+    private void startRequest(int request, String endpoint, String idKey) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(idKey, user_id);
+            // A request is started by building a BaseAPIService from the endpoint name and the
+            // JSON body, and the object is not kept; the reply comes back through the listener
+            // made for this request alone.
+            new BaseAPIService(this, "", endpoint, jsonObject.toString(), createResponseListener(request), true);
+
+        } catch (Exception e) {
+            Utils.displayAlertDialog(this, getString(R.string.app_name), getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,19 +217,9 @@
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // ACTION is set before the request starts so the listener sends the
-                            // reply to the delete branch.
-                            ACTION = DELETE_ALL_CART;
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("advreg_id", user_id);
-                            // A request is started by building a BaseAPIService from the endpoint
-                            // name and the JSON body, and the object is not kept; the reply comes
-                            // back through responseListener.
-                            new BaseAPIService(cart.this, "", "delete_mail_records.php", jsonObject.toString(), responseListener, true);
-                        } catch (Exception e) {
-                            Utils.displayAlertDialog(cart.this, getString(R.string.app_name), getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
-                        }
+                        // The reply reaches the delete branch through the listener made for this
+                        // request, even if other replies are still pending.
+                        startRequest(DELETE_ALL_CART, "delete_mail_records.php", "advreg_id");
                         // The dialog closes whether or not the request could be started.
                         dialog.dismiss();
 
@@ -239,32 +249,16 @@
 
     private void getuserdetail() {
 
-        try {
-            ACTION = USER_DETAIL;
-            JSONObject jsonObject = new JSONObject();
-            // This endpoint takes the id under reg_id, while the other three requests send the
-            // same value as advreg_id.
-            jsonObject.put("reg_id", user_id);
-            new BaseAPIService(this, "", "regusername_compname.php", jsonObject.toString(), responseListener, true);
-
-        } catch (Exception e) {
-            Utils.displayAlertDialog(this, getString(R.string.app_name), getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
-        }
+        // This endpoint takes the id under reg_id, while the other three requests send the
+        // same value as advreg_id.
+        startRequest(USER_DETAIL, "regusername_compname.php", "reg_id");
     }
 
     private void getCartDetails() {
 
-        try {
-            // Called only after the user details arrive, so this overwrites ACTION = USER_DETAIL
-            // once that reply has been handled.
-            ACTION = ADV_CART_DETAIKL;
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("advreg_id", user_id);
-            new BaseAPIService(this, "", "view_cart_adv_detail.php", jsonObject.toString(), responseListener, true);
-
-        } catch (Exception e) {
-            Utils.displayAlertDialog(this, getString(R.string.app_name), getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
-        }
+        // Called only after a 200 reply to the user-detail request, so the cart is asked for
+        // once the user is known.
+        startRequest(ADV_CART_DETAIKL, "view_cart_adv_detail.php", "advreg_id");
     }
 
     /**
@@ -474,8 +468,8 @@
                         }
 
                     }
-                    // Chained here rather than in onCreate so that it runs only after this reply
-                    // has been parsed and ACTION is free for the next request.
+                    // Chained here rather than in onCreate so that the cart is requested only
+                    // after this reply has been parsed with a 200 code.
                     getCartDetails();
                     break;
 
@@ -501,17 +495,7 @@
      */
     private void sendInqEmail() {
 
-        try {
-
-
-            ACTION = SEND_EMAIL_FOR_INQUIARY;
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("advreg_id", user_id);
-            new BaseAPIService(cart.this, "", "cartEmail.php", jsonObject.toString(), responseListener, true);
-
-        } catch (Exception e) {
-            Utils.displayAlertDialog(this, getString(R.string.app_name), getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
-        }
+        startRequest(SEND_EMAIL_FOR_INQUIARY, "cartEmail.php", "advreg_id");
     }
 
     /**
